When the gift wallet detail page shows a wrong header, stops paging or keeps its spinner, the device log gives nothing to work from. The screen does not record which page it asked for, with which cursor, what came back, or whether a failure moved the page counter. A response without data, or one without a title, passes without a trace. We want logcat to tell the story of each detail request from sending to result, with oddities standing out as warnings. Names, amounts and message texts from records must stay out, and the screen must behave exactly as before.

The paging on this screen rests on two pieces of shared state: pageIndex and the stored moneyDetail. The request adds loveGiftDtlId only when the stored list has a record to take it from, and the response is interpreted against whatever pageIndex holds on arrival. None of this is recorded at the places where it is decided, so a repeated page or an odd header leaves only the visible symptom.

Three outcomes are silent in particular. In showDetail the handling sits behind a data != null check with no word about the other case. A response with an empty title does not replace moneyDetail, so the next cursor comes from an older response, and nothing says so. In onFail the counter is decremented for a load-more and the message goes to a toast, which is gone by the time anyone looks and never carried the page number.

The key detail is that the page has to be captured when the request is built. If the response callback simply logged pageIndex, it would print the counter of that moment, which is exactly the value under suspicion. I therefore take requestedPage as a final local just before the call is created, and let the callbacks print it. When it differs from pageIndex on arrival, that is worth a warning, because the header branch tests pageIndex == 1 and not the page that was requested.

Take a load-more for page 3 of loveGiftId 42 that fails with the message "timeout". Under the present lines pageIndex goes from 3 to 2 and the toast shows "timeout"; the handler logs nothing. Under the new lines the same happens, and the log holds a warning with page=3, refresh=false, pageIndex=3 and the message, followed by a debug line saying the counter is rolled back to 2. The first line has to come before the decrement, otherwise both numbers could not be compared.

Now take a response for page 3 that arrives when pageIndex is already 1, which a refresh during a slow load-more can probably cause. Today it enters the header branch as if it were page 1, without any hint. With the new lines it still enters that branch, but a warning says that page 3 arrived while pageIndex is 1. I leave the behaviour alone on purpose: dropping late responses is a separate decision, and this log shows whether it is needed.

For levels, I use debug for the ordinary request and response lines and warning for the cases that deserve attention: no data, no title, a page after the first without a cursor, a counter mismatch, and a failure. The platform's Log class is enough, so no new dependency comes in. I considered a line per record as well, but that would bury the paging story and tempt someone to print nicknames or contents. Ids, counts and the error message are sufficient to follow a request.

Some edge cases need care in the messages themselves. The list can be null, so the record count falls back to 0 instead of dereferencing it. The first page normally has no cursor, so the request line prints null there and the cursor warning applies only when the page is not 1. A missing title on the very first response leaves moneyDetail null, so that warning also states whether an earlier detail exists. A null error message merely prints as null.

Nothing changes for callers: CommonJumpUtils opens this activity by its class, and no signature or extra is touched. A test with a fake response listener path would probably need some work to set up, but it should pin down that a failed load-more for page 3 logs page 3 and leaves pageIndex at 2, that a failed refresh logs no rollback, that null data produces one warning and no exception, and that an empty title keeps the earlier moneyDetail while warning about it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -78,6 +79,8 @@
  * 孝心钱包-详情
  */
 public class MoneyBagDetailParticipantActivity extends BaseAutoLayoutActivity {
+
+    private static final String TAG = "MoneyBagDetail";
 
     SharePublicPop sharePop;
 
@@ -228,6 +231,16 @@
                 && moneyDetail.list.size() > 0) {
             aParams.put("loveGiftDtlId", moneyDetail.list.get(moneyDetail.list.size() - 1).loveGiftDtlId);
         }
+        // Captured because pageIndex can move before the response arrives; the log lines in the
+        // callbacks name the page that was really asked for. Only ids and counts are logged.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "requestMoneyDetail: loveGiftId=" + loveGiftId
+                + ", page=" + requestedPage
+                + ", refresh=" + isRefresh
+                + ", cursor=" + aParams.get("loveGiftDtlId"));
+        if (requestedPage != 1 && aParams.get("loveGiftDtlId") == null) {
+            Log.w(TAG, "requestMoneyDetail: page " + requestedPage + " is requested without a cursor");
+        }
         Call call = RetrofitFactory.create(IMoneyBagStart.class)
                 .getLoveGiftDetail(CommonParamsUtils.buildParams(aParams));
 
@@ -240,12 +253,30 @@
             }
 
             public void showDetail(ModelMoneyDetail data) {
+                if (data == null) {
+                    // The block below is skipped, so this is the only trace of such a response.
+                    Log.w(TAG, "showDetail: no data, loveGiftId=" + loveGiftId
+                            + ", page=" + requestedPage
+                            + ", refresh=" + isRefresh);
+                }
                 if (data != null) {
+                    Log.d(TAG, "showDetail: loveGiftId=" + loveGiftId
+                            + ", page=" + requestedPage
+                            + ", records=" + (data.list == null ? 0 : data.list.size())
+                            + ", dtlCount=" + data.dtlCount);
                     // moneyDetail is replaced only by responses with a non-empty title; otherwise
                     // the earlier response stays as the source for the cursor, share and
                     // contribute logic.
                     if (!StringUtils.isEmpty(data.title)) {
                         moneyDetail = data;
+                    } else {
+                        Log.w(TAG, "showDetail: page " + requestedPage
+                                + " has no title and is not stored, earlier detail present="
+                                + (moneyDetail != null));
+                    }
+                    if (requestedPage != pageIndex) {
+                        Log.w(TAG, "showDetail: page " + requestedPage
+                                + " arrived while pageIndex is " + pageIndex);
                     }
                     // pageIndex is read when the response arrives, not when the request was sent,
                     // so the header is rebuilt whenever the current page counter is 1.
@@ -418,9 +449,16 @@
 
             @Override
             public void onFail(String errMsg) {
+                // Logged before the rollback, so pageIndex is the value the failure met.
+                Log.w(TAG, "onFail: loveGiftId=" + loveGiftId
+                        + ", page=" + requestedPage
+                        + ", refresh=" + isRefresh
+                        + ", pageIndex=" + pageIndex
+                        + ", message=" + errMsg);
                 dismissLoadingDialog();
                 if (!isRefresh) {
                     pageIndex--;
+                    Log.d(TAG, "onFail: pageIndex rolled back to " + pageIndex);
                     mRefreshLayout.finishLoadmore();
                 }
                 AppToast.showLong(errMsg);
